When the date or time field in the date/time dialog gains the focus, the same strip behind both fields is shaded, so the user cannot tell which one the spin buttons will change. The highlighting code also always fails partway, on a label that is never created, and the failure is silently swallowed. It still carries branches for a second, "to" pair of fields that the dialog does not have.

Shade only the field the spin will act on, with a thin visible margin around it, and drop the leftover "to" handling. Spin behaviour and everything callers use must stay as they are.

The dialog has one date field, one time field and a single spin that serves both. The spin has no idea of its own which field it belongs to, so focusGained records the last focused field and actionPerformed sends modifiers 64 or 128 to that one. For a user, the important question is therefore which field the next spin click will change, and the highlight colour is the only cue meant to answer it.

The present layout cannot answer it. Both m_fromDateField and m_fromTimeField are added straight to m_fromPanel, and both of their branches in focusGained set that one panel to m_panelColorSelected. Whichever of the two gets the focus, the result on the panel is identical. Once either field has had the focus, the strip behind both is shaded, and moving from one to the other makes no difference to it.

There is a second fault beneath that. Right after colouring m_fromPanel, each of those branches calls m_fromLabel.setBackground. m_fromLabel is declared as null and the dialog never creates it, so this throws a NullPointerException every time. The empty catch for Exception at the end of the method swallows it, which is why nothing ever reports it. The repaint calls and the whole part that should reset the other side never run.

The rest is a remnant of a dialog with two pairs of fields. m_toDateField, m_toTimeField, m_toPanel and m_toLabel all start as null and nothing builds them. The two branches that compare the event source with the "to" fields cannot match, since equals against null is false, so m_btoDateFieldInFocus and m_btoTimeFieldInFocus never become true and their spin branches never run either.

One way out would be to build the missing "to" half and make the old code correct. I decide against it: callers show this dialog and take one value from getTime, so an end date has no consumer, and it would still leave the date and time of one pair sharing a single shade. Adding null checks around the labels would be smaller, but it would only quieten the exception and preserve the ambiguous highlight.

What I want is one panel per field. m_fromPanel stays as the container for the row, and a date panel and a time panel go into it in the cells the fields occupy today. A small helper builds such a panel around a field, because the two are the same apart from the field. Each panel starts in m_panelColor, the same unselected colour m_fromPanel uses, so before any focus the row should look as it does now apart from spacing.

The spacing does have to change a little. A panel that fits its field exactly would probably be covered by it, and the shade would be invisible or close to it. Two pixels on every side give a thin frame in the highlight colour. That makes the row eight pixels wider and four pixels taller than the bare fields would be. The ten pixel inset to the right of the time field moves to its panel, so the gap before the spin remains. I think that growth is acceptable, since the user gains a cue that is actually readable.

For the state itself, four booleans of which at most one may be true are really one reference. I replace them with a Component called m_spinTarget that is null, the date field or the time field. Component is the natural type because both fields are already added to an AWT panel and take focus listeners, and it saves me from assuming that DnDate and DnTime share anything more specific. With a single reference, the state can no longer contradict itself.

Setting the target and painting the highlight should happen in one place. A private method takes the field, stores it, and then colours both panels, asking for each whether its field is the target. Because every call repaints both panels, the old one is reset by the same step that shades the new one, and the highlight always agrees with what the spin will do. focusGained is left only to recognise the source of the event.

Take a user who focuses the time field, then the date field, and then presses the spin with modifiers 64. Today the first focus sets m_bfromTimeFieldInFocus, turns m_fromPanel to m_panelColorSelected and dies on the null label. The second sets m_bfromDateFieldInFocus, applies the same colour to the same panel and dies in the same spot. The spin then reaches m_fromDateField.fireAction(64), which is right, but nothing on screen says so.

With the new code the first focus makes the time field the target, shades the time panel and leaves the date panel in m_panelColor. The second makes the date field the target, shades the date panel and returns the time panel to m_panelColor. The spin event with 64 again ends in m_fromDateField.fireAction(64). With 128 the value passed on is 128, as it is today, because modifiers has already been limited to those two values and can be handed over directly.

Some edges must hold. Before any field has had the focus, m_spinTarget is null, neither comparison matches and the spin does nothing, exactly as when all four flags are false. focusLost stays empty, so the target survives when the focus moves to a button or to the spin, and the shade survives with it. A focus event from any other source changes neither. Hiding and reshowing the dialog keeps both as well, since they live in the same instance and are only ever updated together.

I also take out the empty catch for Exception. It is what hid the null label, and with the label gone I see nothing in the remaining calls that should throw. If something ever does, it ought to surface. The report for IllegalMonitorStateException stays, because it is not silent and has no part in this fault. The comments on the flags, the colours and the catch describe the old arrangement, so they need to be brought into line with the new one.

The public methods keep their names and signatures, and the callers that open the dialog modally and compare getTime with -1 have nothing to adapt. A test can construct the dialog, pass focusGained an event from each field in turn, and check that exactly one field's panel has the selected colour each time. It should then send actionPerformed events with 64 and 128 and check that only the target field moves, and that neither moves before the first focus event. The two pixel margin is worth a look on screen, since how much of it shows depends on how the fields paint themselves.

@@ -2,7 +2,8 @@
  * Implements an AWT dialog that lets the user pick a start date and time, shows it centered on its
  * parent, and reports whether the user confirmed it. build creates one date field and one time
  * field with a spin control beside them. actionPerformed sends the spin's up and down events to
- * whichever field focusGained last recorded. Callers load a value with setStart (seconds, or -1
+ * whichever field focusGained last recorded, and only that field's panel is highlighted. Callers
+ * load a value with setStart (seconds, or -1
  * for today at 08:00), show the dialog, and then read getOK and getTime, which converts the two
  * fields back to seconds. OK, Cancel and closing the window all hide the dialog through exitDlg,
  * and only OK leaves m_OK true.
@@ -21,6 +22,7 @@
 import obronex.v2k.servicetool.widgets.GUIElements.DnTime;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -51,23 +53,17 @@
 
 	private JLabel m_guideLabel = null;
 
-	private Label m_fromLabel = null;
-
-	private Label m_toLabel = null;
-
 	private DnDate m_fromDateField = null;
 
-	private DnDate m_toDateField = null;
-
 	private DnTime m_fromTimeField = null;
 
-	private DnTime m_toTimeField = null;
-
 	private PVSpin m_Spin = null;
 
 	private Panel m_fromPanel = null;
 
-	private Panel m_toPanel = null;
+	private Panel m_datePanel = null;
+
+	private Panel m_timePanel = null;
 
 	private DnButton m_okButton = null;
 
@@ -81,7 +77,7 @@
 
 	/**
 	 * Background of the dialog. m_panelColor is the background of an unfocused field panel, and
-	 * m_panelColorSelected marks the panel that holds the focused field.
+	 * m_panelColorSelected marks the panel of the field that the spin drives.
 	 */
 	private Color m_backgroundColor = new Color(127, 225, 242);
 
@@ -92,17 +88,11 @@
 	private Color m_buttonColor = new Color(144, 190, 199);
 
 	/**
-	 * Focus flags: focusGained sets exactly one of the four true and the rest false, and
-	 * actionPerformed checks them to choose the spin target. focusLost leaves them untouched, so
-	 * the last focused field stays the target.
-	 */
-	private boolean m_bfromDateFieldInFocus = false;
-
-	private boolean m_bfromTimeFieldInFocus = false;
-
-	private boolean m_btoDateFieldInFocus = false;
-
-	private boolean m_btoTimeFieldInFocus = false;
+	 * Field that the spin drives: the date or the time field, whichever gained the focus last, or
+	 * null until one of them has had it. focusLost leaves it untouched, so the last focused field
+	 * stays the target. It is changed only through setSpinTarget, which also moves the highlight.
+	 */
+	private Component m_spinTarget = null;
 
 	/**
 	 * Set by setStart when the given time falls in 1970 GMT, in which case the value is passed
@@ -222,8 +212,9 @@
 		c2.gridy = 0;
 		c2.gridwidth = 3;
 		c2.insets = new Insets(0, 0, 0, 0);
-		gb2.setConstraints(m_fromDateField, c2);
-		m_fromPanel.add(m_fromDateField);
+		m_datePanel = createFieldPanel(m_fromDateField);
+		gb2.setConstraints(m_datePanel, c2);
+		m_fromPanel.add(m_datePanel);
 
 		// The time field is 60 by 20 pixels and shows hours and minutes with leading zeros; its
 		// 12-hour mode follows the user's time format setting.
@@ -240,8 +231,9 @@
 		c2.gridy = 0;
 		c2.gridwidth = 1;
 		c2.insets = new Insets(0, 0, 0, 10);
-		gb2.setConstraints(m_fromTimeField, c2);
-		m_fromPanel.add(m_fromTimeField);
+		m_timePanel = createFieldPanel(m_fromTimeField);
+		gb2.setConstraints(m_timePanel, c2);
+		m_fromPanel.add(m_timePanel);
 
 		// put the from panel in housepanel1
 		c1.gridx = 1;
@@ -316,6 +308,31 @@
 		gbconstraintsD.insets = new Insets(14,5,15,70);
 		gblayoutD.setConstraints(housepanel2, gbconstraintsD);
 		add(housepanel2);
+	}
+
+	/**
+	 * Wraps a field in a panel of its own, so that it can be highlighted separately.
+	 *
+	 * @param field  java.awt.Component
+	 * @return the panel that holds the field, in the unselected color
+	 */
+	private Panel createFieldPanel(Component field)
+	{
+		Panel fieldPanel = new Panel();
+		GridBagConstraints constraints = new GridBagConstraints();
+		GridBagLayout layout = new GridBagLayout();
+		fieldPanel.setLayout(layout);
+		fieldPanel.setBackground(m_panelColor);
+
+		// The margin of two pixels is the part of the panel that stays visible around the field
+		// and shows the highlight.
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		layout.setConstraints(field, constraints);
+		fieldPanel.add(field);
+
+		return fieldPanel;
 	}
 
 	public void setVisible(boolean show)
@@ -454,33 +471,14 @@
 		if ((modifiers == 64)
 			|| (modifiers == 128))
 		{
-			// Target order is from time, to time, from date, to date. Because focusGained keeps at
-			// most one flag true, at most one branch applies, and none applies if no field has
-			// gained focus yet.
-			if (m_bfromTimeFieldInFocus)
-			{
-				if (modifiers == 64)
-					m_fromTimeField.fireAction(64);
-				else
-					m_fromTimeField.fireAction(128);
-			} else if (m_btoTimeFieldInFocus)
-			{
-				if (modifiers == 64)
-					m_toTimeField.fireAction(64);
-				else
-					m_toTimeField.fireAction(128);
-			} else if (m_bfromDateFieldInFocus)
-			{
-				if (modifiers == 64)
-					m_fromDateField.fireAction(64);
-				else
-					m_fromDateField.fireAction(128);
-			} else if (m_btoDateFieldInFocus)
-			{
-				if (modifiers == 64)
-					m_toDateField.fireAction(64);
-				else
-					m_toDateField.fireAction(128);
+			// m_spinTarget is null as long as no field has gained the focus, and then neither
+			// branch applies.
+			if (m_spinTarget == m_fromTimeField)
+			{
+				m_fromTimeField.fireAction(modifiers);
+			} else if (m_spinTarget == m_fromDateField)
+			{
+				m_fromDateField.fireAction(modifiers);
 			}
 		}
 	} // end actionPerformed
@@ -493,81 +491,51 @@
 	{
 		try
 		{
-			// Each branch sets the four flags first, then highlights the panel and label on the
-			// matching side and resets the other side to m_panelColor.
+			// An event from any other source leaves the target and the highlight as they are.
 			if (e.getSource().equals(m_fromDateField))
 			{
-				m_bfromDateFieldInFocus = true;
-				m_bfromTimeFieldInFocus = false;
-				m_btoDateFieldInFocus = false;
-				m_btoTimeFieldInFocus = false;
-				m_fromPanel.setBackground(m_panelColorSelected);
-				m_fromLabel.setBackground(m_panelColorSelected);
-				m_fromPanel.repaint();
-				m_fromLabel.repaint();
-				m_toPanel.setBackground(m_panelColor);
-				m_toLabel.setBackground(m_panelColor);
-				m_toPanel.repaint();
-				m_toLabel.repaint();
+				setSpinTarget(m_fromDateField);
 			} else if (e.getSource().equals(m_fromTimeField))
 			{
-				m_bfromDateFieldInFocus = false;
-				m_bfromTimeFieldInFocus = true;
-				m_btoDateFieldInFocus = false;
-				m_btoTimeFieldInFocus = false;
-				m_fromPanel.setBackground(m_panelColorSelected);
-				m_fromLabel.setBackground(m_panelColorSelected);
-				m_fromPanel.repaint();
-				m_fromLabel.repaint();
-				m_toPanel.setBackground(m_panelColor);
-				m_toLabel.setBackground(m_panelColor);
-				m_toPanel.repaint();
-				m_toLabel.repaint();
-			} else if (e.getSource().equals(m_toDateField))
-			{
-				m_bfromDateFieldInFocus = false;
-				m_bfromTimeFieldInFocus = false;
-				m_btoDateFieldInFocus = true;
-				m_btoTimeFieldInFocus = false;
-				m_toPanel.setBackground(m_panelColorSelected);
-				m_toLabel.setBackground(m_panelColorSelected);
-				m_toPanel.repaint();
-				m_toLabel.repaint();
-				m_fromPanel.setBackground(m_panelColor);
-				m_fromLabel.setBackground(m_panelColor);
-				m_fromPanel.repaint();
-				m_fromLabel.repaint();
-			} else if (e.getSource().equals(m_toTimeField))
-			{
-				m_bfromDateFieldInFocus = false;
-				m_bfromTimeFieldInFocus = false;
-				m_btoDateFieldInFocus = false;
-				m_btoTimeFieldInFocus = true;
-				m_toPanel.setBackground(m_panelColorSelected);
-				m_toLabel.setBackground(m_panelColorSelected);
-				m_toPanel.repaint();
-				m_toLabel.repaint();
-				m_fromPanel.setBackground(m_panelColor);
-				m_fromLabel.setBackground(m_panelColor);
-				m_fromPanel.repaint();
-				m_fromLabel.repaint();
+				setSpinTarget(m_fromTimeField);
 			}
 		}
 		catch (IllegalMonitorStateException exc)
 		{
-			// A monitor error is reported as catastrophic; any other exception is ignored, and the
-			// flags already set stay in place.
+			// A monitor error is reported as catastrophic; any other exception is passed on.
 			ErrorHandler.report(ErrorHandler.CATASTROPHIC,
 				"EXCEPTION_MESSAGE_ILLEGAL_MONITOR",
 				exc);
 		}
-		catch (Exception exc)
-		{
-		}
 	}
 
 	public void focusLost(FocusEvent e)
 	{
+	}
+
+	/**
+	 * Makes the given field the one that the spin drives and moves the highlight to its panel.
+	 *
+	 * @param target  java.awt.Component, the date field or the time field
+	 */
+	private void setSpinTarget(Component target)
+	{
+		m_spinTarget = target;
+		// Both panels are colored every time, so the previous target loses its highlight here.
+		highlightFieldPanel(m_datePanel, target == m_fromDateField);
+		highlightFieldPanel(m_timePanel, target == m_fromTimeField);
+	}
+
+	/**
+	 * Shows a field panel as selected or unselected.
+	 *
+	 * @param fieldPanel  java.awt.Panel
+	 * @param selected  boolean
+	 */
+	private void highlightFieldPanel(Panel fieldPanel, boolean selected)
+	{
+		fieldPanel.setBackground(selected ? m_panelColorSelected : m_panelColor);
+		fieldPanel.repaint();
 	}
 
 	public void exitDlg()
